A category's parent is held as a text id, while its own code is a number. Putting categories into a tree therefore means comparing the two by hand. That comparison goes wrong easily. A parent id such as "012" or " 12" does not match the category coded 12 when compared as text, and a missing or non-numeric parent id can fail outright. The bean should be able to say, by itself and reliably, whether it belongs under a given category or code. Values that cannot name a parent should never match anything.

The bean keeps `category_code` as a primitive long and `parentid` as a String. The comment on `parentid` says so: matching a child to its parent needs a conversion between the two forms. The class itself never performs that conversion. It only offers `getParentid` and `getCategory_code`, so every place that builds the tree has to bridge the gap on its own. The header comment also states that the class does not work out tree structure.

The natural way for a caller to do that is probably to turn the code into text with `String.valueOf(getCategory_code())` and compare it with `getParentid()`. That is where the weakness lies. Text comparison is sensitive to things that do not change the numeric identity of a parent. A parent id read from a form, a query column or a padded field can arrive as "012" or with a trailing blank. Under a text comparison a category with code 12 is then not recognised as the parent, and the child silently drops out of the tree or is shown at the wrong level. If `parentid` is null, a caller that calls `equals` on it throws. If it holds something like "root" or an empty string, a text comparison simply answers false, whichever side of the comparison the caller happened to put it on.

I want the bean to own this conversion, because the two fields it reconciles are the bean's own, and the rule should be the same everywhere. I will add a method that reads `parentid` as a code. It trims surrounding blanks and returns null for null, blank or non-numeric text. I will then add `isChildOf` in two forms, one taking a long code and one taking another `Material_Category`. Both compare numerically and answer false whenever the parent id cannot be read.

One alternative the code suggests is to store the parent as a long as well, or to add a `setParentid(long)` overload. I reject both. Changing the field type or the getter's return type would break whatever maps this bean to stored data, and a second setter with a different type confuses bean introspection over the `parentid` property. Another is to normalise `parentid` inside `setParentid`, for example by trimming or stripping zeros. That would change what `getParentid` returns, which callers and stored data may rely on. The read-side conversion leaves the stored text exactly as it is.

For the same reason I deliberately do not name the reading method `getParentCode`. A getter-shaped name would create a new bean property, which serialisers or mappers might start emitting or expecting. `parseParentCode` stays out of the property set. The `isChildOf` methods take an argument, so they are not properties either.

The edge cases come next. `Long.valueOf` accepts a leading sign and leading zeros, so "012" and "+12" both read as 12. Whole numbers with inner blanks or decimals, such as "1 2" or "12.0", throw `NumberFormatException`, which I catch and map to null. Values beyond the long range are handled the same way. A category never matches itself: the object overload returns false when the parent is the same instance, and also when the candidate parent carries the same code as this category. Otherwise a row whose `parentid` points at its own code would make it its own parent and could send a recursive tree walk into a loop. A null parent argument simply yields false.

I do not guess at a root convention. Whether top-level rows carry "0", "-1" or nothing is not decided in this bean. With the new lines, a "0" parent id only matches a category whose code is 0. A blank one matches nothing, which is the same as naming no parent.

Here are two concrete inputs. First, take a child with `parentid` "012" and a parent with `category_code` 12. A text comparison gives "12" against "012", which is false. `parseParentCode` yields 12, so `isChildOf(parent)` is true. Second, take a child with `parentid` null. A caller writing `getParentid().equals("12")` throws, while `parseParentCode` returns null and `isChildOf(12L)` is false.

Two comments have to follow the new behaviour. The header no longer should claim the class does nothing towards tree structure. It can match a child to a parent, though it still does not build the tree or derive `childNote`. The `parentid` comment should point to the new methods instead of leaving the conversion to the reader. The other comments, on the display names, `childNote` and `sortno`, stay true and stay as they are.

A test should pin down several cases. It should check that "012", " 12 " and "+12" all match code 12, and that null, "", "   ", "abc" and "12.5" all give null from `parseParentCode` and false from `isChildOf`. It should cover a parent id too large for a long. It should check that a category is not its own child, whether passed as itself or as another instance with the same code. Finally, it should confirm that `getParentid` still returns the original text unchanged after any of these calls.

@@ -2,7 +2,8 @@
  * Describes a material category placed in a tree. It holds a code, name and mnemonic code, an
  * order type and a special flag, each paired with a display name, plus a parent id, a leaf/folder
  * marker and a sort number. It is a serializable bean with plain accessors. The class keeps no
- * link between codes and display names and does not work out tree structure itself.
+ * link between codes and display names. It can tell whether it belongs under a given parent
+ * code, but it does not build the tree or derive the leaf/folder marker itself.
  */
 package com.gartezo.tz.manage.domain;
 
@@ -25,8 +26,9 @@
 	private Integer isspecial;
 	private String isspecialname;
 	/**
-	 * A String, while category_code is a long, so matching a child to its parent needs a
-	 * conversion between the two forms.
+	 * A String, while category_code is a long. parseParentCode and isChildOf do the conversion,
+	 * so a child is matched to its parent by numeric value rather than by text; the stored text
+	 * itself is kept as it was set.
 	 */
 	private String parentid;//id
 	/**
@@ -50,11 +52,38 @@
 	public void setParentid(String parentid) {
 		this.parentid = parentid;
 	}
+	/**
+	 * Reads parentid as a category code. Surrounding blanks are ignored, so " 12" and "012"
+	 * both give 12. Returns null when parentid is null, blank or not a whole number that fits
+	 * a long, meaning the entry names no parent that a category code can match.
+	 */
+	public Long parseParentCode() {
+		if (parentid == null) {
+			return null;
+		}
+		String trimmed = parentid.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public long getCategory_code() {
 		return category_code;
 	}
 	public void setCategory_code(long categoryCode) {
 		category_code = categoryCode;
+	}
+	/**
+	 * True when parentid names the given category code by numeric value. An unreadable
+	 * parentid never matches.
+	 */
+	public boolean isChildOf(long parentCode) {
+		Long own = parseParentCode();
+		return own != null && own.longValue() == parentCode;
 	}
 	public String getCategory_name() {
 		return category_name;
@@ -105,6 +134,19 @@
 	public void setSortno(Integer sortno) {
 		this.sortno = sortno;
 	}
+	/**
+	 * True when this category sits directly under the given one. A category is never its own
+	 * child, even if its parentid names its own code.
+	 */
+	public boolean isChildOf(Material_Category parent) {
+		if (parent == null || parent == this) {
+			return false;
+		}
+		if (parent.getCategory_code() == category_code) {
+			return false;
+		}
+		return isChildOf(parent.getCategory_code());
+	}
 
 
 
